The emoji picker's group ranking only works if saved emojis and group emojis turn a URL into the same lookup key. Today that rule is written out in full four times: for the main and static URL on the saved side, and again for both on the group side. The URL parsing inside it appears a fifth time where remote entries are rewritten. A correction to one place can easily miss another, and ranking would then silently stop matching. State the parsing and the key rule once each, with no change to results, ordering or exceptions.

The ranking in this class depends on a map from emoji URL to saved position. One pass fills it with `positions.putIfAbsent`, another reads it with `positions.get`, and a group finds its place only if both passes derive exactly the same string from the same URL. That makes the derivation the most important rule here, and at present it has no home of its own.

Instead it is spelled out four times. On the saved side there is one version for `url` and another for `staticUrl`, and on the group side the same pair again. Each builds an `HttpUrlBuilder`, parses, catches `IllegalArgumentException`, checks the user name and password, clears the fragment if there is one, takes `parsed.url`, and falls back to the raw text when no key comes out.

The four versions agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone adjusts how the fragment is treated on the saved side and misses the group side, the code still compiles and throws nothing. The lookups simply return null for the affected URLs and those groups lose their match.

They are also harder to compare than they should be. The main URL version holds its result in `key` and then tests `key == null`, while the static version holds it in `staticKey`, tests the opposite condition and overwrites `staticUrl`. The outcome is the same rule, but a reader has to work through both shapes to be sure, and then do it again eight columns deeper for the group side.

The fifth occurrence is smaller. The default branch, which rewrites remote entries, needs a parsed `HttpUrl` and not a key, so it shares only the parse and its catch. After that it has its own check on the user name and password that sets `parsed` to null, which is a different consequence from falling back to the raw text.

That difference decides how I split things. I want one private static method, `parseUrl`, that returns the parsed URL or null, and a second, `urlKey`, that builds on it and always ends with either the normalised URL or the raw text. The four ranking sites call `urlKey`, and the remote rewrite calls `parseUrl`. A single method covering all five would have to return two kinds of answer, or take a flag, and would be harder to read than what it replaces.

I did consider moving the user name and password check into `parseUrl` as well, since both users apply it. The default branch would then carry a null check directly inside another null check, and tidying that means re-indenting the whole domain conversion beneath it. That is a lot of movement in code that has nothing to do with ranking keys, so I leave its check where it stands and accept that the condition still appears twice.

Another option is to normalise both lists of emojis up front and compare the prepared keys. That would change the shape of both loops and when each URL is parsed. Plain extraction keeps each call at the point where the work happens now, inside the same blank checks, so the order of evaluation stays as it is.

Exceptions need care. In the present lines only the first parse and build sit inside the `try`; the second `build`, after the fragment is cleared, does not. I keep that boundary: `parseUrl` catches `IllegalArgumentException` around the first build only, and `urlKey` has no catch of its own. Anything else that escapes today still escapes.

The fallback deserves the same attention. The present code tests the key for null after the whole derivation, so it covers an unparseable URL, a URL with a user name or password, and also the case of `parsed.url` itself being null. That last one probably never occurs, but returning `parsed.url` directly would quietly drop the cover. I therefore let `urlKey` start from a null key, fill it when the URL qualifies, and choose between key and raw text in its final line.

Take a saved emoji at index 2 whose main URL ends in `parrot.png#v2`, and a group emoji whose URL is the same without `#v2`. Under the present lines the saved side parses it, finds the fragment `v2`, rebuilds without it, and stores the URL ending in `parrot.png` with the value 2. The group side has no fragment to clear, arrives at the same string and reads back 2. Under the new lines both sides call `urlKey` and get that same string, so the stored value and the lookup are still 2.

For the fallback, take the text `not a url`. The parse presumably raises `IllegalArgumentException`, `parsed` stays null, and the present code keys it as `not a url`. With the new lines `parseUrl` returns null, the qualifying block in `urlKey` is skipped, and the result is again `not a url`. A URL that carries a user name and ends in `#v2` is likewise keyed by its full raw text, fragment included, both before and after. In the remote branch the same bad text leaves `parsed` null, exactly as now.

Little else has to move. The explanation of the key rule currently sits as a comment above the first saved URL check, and it belongs on `urlKey`, where it holds for all four uses. The remark about the static URL falling back to its raw string remains true, and so does the one saying group emojis share the saved list's derivation, now in a stronger sense. Both methods are private, and the constructor keeps its signature, so `SearchViewModel2`, which creates this class with variant 2, is unaffected.

A test should pin the agreement between the two sides and not the helpers themselves. With a saved list and groups run through variant 1, I would check that URLs differing only in their fragment match, that a URL with a user name matches only its identical text, and that an unparseable string matches itself. Each case is worth running through the main URL and through the static URL. For the other variant, one remote entry with an unparseable URL and one with a password should both still be left out of the result.

@@ -51,6 +51,39 @@
         super(5, continuation);
         this.variant = variant;
         this.owner = owner;
+    }
+
+    /**
+     * Parses the text as a URL. Returns null when it is not a valid one.
+     */
+    private static HttpUrl parseUrl(String url) {
+        try {
+            HttpUrlBuilder builder = new HttpUrlBuilder((byte) 0);
+            builder.parse(null, url);
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            // not a valid URL
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key under which saved emojis and group emojis are matched. The key is the parsed
+     * URL with its fragment removed, so URLs that differ only in their fragment share one key. An
+     * unparseable URL, or one with a user name or password, falls back to the raw string.
+     */
+    private static String urlKey(String url) {
+        String key = null;
+        HttpUrl parsed = parseUrl(url);
+        if (parsed != null && parsed.username.length() == 0 && parsed.password.length() == 0) {
+            if (parsed.fragment != null) {
+                HttpUrlBuilder builder = parsed.newBuilder();
+                builder.fragment = null;
+                parsed = builder.build();
+            }
+            key = parsed.url;
+        }
+        return key != null ? key : url;
     }
 
     /**
@@ -124,33 +157,8 @@
                                 }
                                 CustomEmoji2 savedEmoji = (CustomEmoji2) next;
                                 String url = savedEmoji.getUrl();
-                                // The key is the parsed URL with its fragment removed, so URLs
-                                // that differ only in their fragment share one key. An unparseable
-                                // URL, or one with a user name or password, falls back to the raw
-                                // string.
                                 if (url != null && !StringUtils2.isBlank(url)) {
-                                    HttpUrl parsed = null;
-                                    try {
-                                        HttpUrlBuilder builder = new HttpUrlBuilder((byte) 0);
-                                        builder.parse(null, url);
-                                        parsed = builder.build();
-                                    } catch (IllegalArgumentException e) {
-                                        // not a valid URL
-                                    }
-                                    String key;
-                                    if (parsed == null || parsed.username.length() > 0 || parsed.password.length() > 0) {
-                                        key = null;
-                                    } else {
-                                        if (parsed.fragment != null) {
-                                            HttpUrlBuilder builder = parsed.newBuilder();
-                                            builder.fragment = null;
-                                            parsed = builder.build();
-                                        }
-                                        key = parsed.url;
-                                    }
-                                    if (key == null) {
-                                        key = url;
-                                    }
+                                    String key = urlKey(url);
                                     // putIfAbsent keeps the earliest index. For example, saved
                                     // emojis A and B that both use URL x give x -> 0.
                                     positions.putIfAbsent(key, index);
@@ -159,29 +167,7 @@
                                 // The static URL is keyed only when it differs from the main URL,
                                 // and it also falls back to its raw string.
                                 if (staticUrl != null && !StringUtils2.isBlank(staticUrl) && !staticUrl.equals(url)) {
-                                    HttpUrl parsed = null;
-                                    try {
-                                        HttpUrlBuilder builder = new HttpUrlBuilder((byte) 0);
-                                        builder.parse(null, staticUrl);
-                                        parsed = builder.build();
-                                    } catch (IllegalArgumentException e) {
-                                        // not a valid URL
-                                    }
-                                    String staticKey;
-                                    if (parsed == null || parsed.username.length() > 0 || parsed.password.length() > 0) {
-                                        staticKey = null;
-                                    } else {
-                                        if (parsed.fragment != null) {
-                                            HttpUrlBuilder builder = parsed.newBuilder();
-                                            builder.fragment = null;
-                                            parsed = builder.build();
-                                        }
-                                        staticKey = parsed.url;
-                                    }
-                                    if (staticKey != null) {
-                                        staticUrl = staticKey;
-                                    }
-                                    positions.putIfAbsent(staticUrl, index);
+                                    positions.putIfAbsent(urlKey(staticUrl), index);
                                 }
                                 index = nextIndex;
                             }
@@ -199,28 +185,7 @@
                                     for (CustomEmoji2 emoji : (List<CustomEmoji2>) ((AccountGroup) group).emojis) {
                                         String url = emoji.getUrl();
                                         if (url != null && !StringUtils2.isBlank(url)) {
-                                            HttpUrl parsed = null;
-                                            try {
-                                                HttpUrlBuilder builder = new HttpUrlBuilder((byte) 0);
-                                                builder.parse(null, url);
-                                                parsed = builder.build();
-                                            } catch (IllegalArgumentException e) {
-                                                // not a valid URL
-                                            }
-                                            String key;
-                                            if (parsed == null || parsed.username.length() > 0 || parsed.password.length() > 0) {
-                                                key = null;
-                                            } else {
-                                                if (parsed.fragment != null) {
-                                                    HttpUrlBuilder builder = parsed.newBuilder();
-                                                    builder.fragment = null;
-                                                    parsed = builder.build();
-                                                }
-                                                key = parsed.url;
-                                            }
-                                            if (key == null) {
-                                                key = url;
-                                            }
+                                            String key = urlKey(url);
                                             // Group emojis go through the same key derivation as
                                             // the saved list, so equal URLs meet in the map.
                                             Integer position = (Integer) positions.get(key);
@@ -230,29 +195,7 @@
                                         }
                                         String staticUrl = emoji.getStaticUrl();
                                         if (staticUrl != null && !StringUtils2.isBlank(staticUrl) && !staticUrl.equals(url)) {
-                                            HttpUrl parsed = null;
-                                            try {
-                                                HttpUrlBuilder builder = new HttpUrlBuilder((byte) 0);
-                                                builder.parse(null, staticUrl);
-                                                parsed = builder.build();
-                                            } catch (IllegalArgumentException e) {
-                                                // not a valid URL
-                                            }
-                                            String staticKey;
-                                            if (parsed == null || parsed.username.length() > 0 || parsed.password.length() > 0) {
-                                                staticKey = null;
-                                            } else {
-                                                if (parsed.fragment != null) {
-                                                    HttpUrlBuilder builder = parsed.newBuilder();
-                                                    builder.fragment = null;
-                                                    parsed = builder.build();
-                                                }
-                                                staticKey = parsed.url;
-                                            }
-                                            if (staticKey != null) {
-                                                staticUrl = staticKey;
-                                            }
-                                            Integer position = (Integer) positions.get(staticUrl);
+                                            Integer position = (Integer) positions.get(urlKey(staticUrl));
                                             if (position != null) {
                                                 best = Math.min(best, position.intValue());
                                             }
@@ -440,14 +383,7 @@
                             if (url == null) {
                                 url = "";
                             }
-                            HttpUrl parsed = null;
-                            try {
-                                HttpUrlBuilder builder = new HttpUrlBuilder((byte) 0);
-                                builder.parse(null, url);
-                                parsed = builder.build();
-                            } catch (IllegalArgumentException e) {
-                                // not a valid URL
-                            }
+                            HttpUrl parsed = parseUrl(url);
                             if (parsed != null) {
                                 if (parsed.username.length() != 0 || parsed.password.length() != 0) {
                                     parsed = null;
